The geo-restriction update starts a coroutine on the caller's scope and immediately switches dispatcher for its entire body. This adds a nesting level and a needless pass through the scope's own dispatcher. Simplify it, keeping the lookup on the io dispatcher, bound to the caller's scope and not awaited.

The geo-restriction step calls `scope.launch` with no context, so the coroutine starts on whatever dispatcher the scope carries. The only statement in its body is `withContext(dispatchers.io)`, which wraps the call to `geoLocationHandler` and the call to `BlazeSDK.updateGeoRestriction`. Nothing runs before or after that wrapper, so the scope's dispatcher never does useful work. It only hands the body to io and then resumes to finish an empty coroutine.

`launch` accepts a coroutine context, so I can pass `dispatchers.io` to it directly and drop the inner block. The job is still a child of the caller's scope, and every other context element is still inherited, so cancellation and exception propagation keep working as they do now. Moving the switch into the handler would be worse, because each caller would then have to remember it. `withContext` would only earn its place if some result had to come back to the scope's dispatcher, and here the SDK call itself already runs inside the io block. Its import has no further purpose, so it goes too.

Take a scope on the main dispatcher and a handler that returns "US". At present the coroutine is dispatched to main, moves to io, passes "US" to `updateGeoRestriction`, and returns to main to complete. Afterwards it is dispatched straight to io, passes the same "US" and completes there. The app passes a lambda returning `Locale.getDefault().country`, and that call compiles unchanged and supplies the same value. The one difference is timing: the lookup no longer has to wait for a busy main thread before it can start, so it may begin slightly earlier. `init` still does not wait for it, so the existing comment about that remains true.

A test should inject a test dispatcher as `dispatchers.io` and check that the handler runs on it, even when the scope uses another one. It should also check that `init` returns while the handler is still suspended, and that cancelling the scope cancels the handler.

@@ -13,7 +13,6 @@
 import com.belralin.icutils.utils.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object ICBlazeVideo {
@@ -50,14 +49,12 @@
         }
 
         // Resolve the geo location off the main thread and pass it on to the SDK
-        scope.launch {
-            withContext(dispatchers.io) {
-                // init returns without waiting for this, so the restriction is set some time after
-                // BlazeSDK.init was called.
-                val geoLocation = geoLocationHandler.invoke()
-                BlazeSDK.updateGeoRestriction(geoLocation) {
-                    Timber.d("BlazeSDK.updateGeoRestriction completionBlock, geoLocation: $geoLocation")
-                }
+        scope.launch(dispatchers.io) {
+            // init returns without waiting for this, so the restriction is set some time after
+            // BlazeSDK.init was called.
+            val geoLocation = geoLocationHandler.invoke()
+            BlazeSDK.updateGeoRestriction(geoLocation) {
+                Timber.d("BlazeSDK.updateGeoRestriction completionBlock, geoLocation: $geoLocation")
             }
         }
     }
